The config tests lean on a text-replacing helper that quietly does nothing when the line it is given is not in config.yml. A mistyped or outdated line would leave the defaults in place, and checks that only look for a change could still pass. The settings are also covered unevenly. A changed currency symbol is only tested on the 1.8 path, and only as a refusal. The note's displayed name is never checked after item-name changes. Config edits that miss should fail loudly, and these settings need positive coverage on the current version.

Every config-driven test in this class goes through editConfig. It reads config.yml from the temporary plugins folder, does a String.replace of one piece of text with another, and writes the result back. Its own Javadoc admits the weakness: "a line that is absent silently changes nothing". That is the behaviour of String.replace, so nothing in the helper notices when the text to replace is missing.

This matters because several assertions only show that something did not happen. In the 1.8 deposit test, the currency-symbol edit is followed by assertEquals("", run("Al use")). If the default symbol line ever differed from "currency-symbol: '$'", the edit would miss. The reload would keep the dollar sign, and the note could be paid back. That case would fail, but only by chance.

In the hand test, the item-name edit is followed by deposits that succeed whether or not the name changed. The note name is never checked after that edit, so a miss there would go unnoticed. One helper backs every such case, and it cannot tell the test that it did nothing.

The fix belongs in editConfig itself. I could check the file contents after each call in the tests, or compare the file before and after. But every caller would have to remember to do it, and the point is that a mistyped line should never pass unnoticed.

So editConfig reads the text once and asserts with assertTrue that it contains the line. The message names the missing text, so a failure says exactly which edit missed. Only then does it write the replaced text. The assert comes before Files.write, so a miss leaves the file untouched, and I want a test to pin that down.

The new self-test asks editConfig to replace "currency-symbol: '£'", which the default config does not hold, since it holds the dollar form. It reads the file bytes before the call, expects an AssertionError whose message contains that text, and then uses assertArrayEquals to show the bytes are unchanged.

One trap needs care. The fail(...) that guards the "no error was thrown" path also throws an AssertionError, so the catch block would swallow it. That is why the catch also asserts that the message contains "currency-symbol: '£'". A fail message would not contain that text, so the test still fails correctly if editConfig ever stops checking.

That test needs fail and assertArrayEquals, which means two new static imports next to the existing Assert imports. The Javadoc on editConfig describes the old silent behaviour, so it needs new wording. The header also gets a sentence saying that an edit whose line is missing fails the test.

The existing callers pass "value-lore-text: '&7Value: &e{AMOUNT}'", "value-lore-enabled: true", "currency-symbol: '$'", "item-name: '&aBank Note &7- &e{AMOUNT}'" and "You withdrew a note of". Each of these probably appears verbatim in the default config, since the tests that use them already show the resulting change: an NPE, a lore without the value line, and a changed success message. Those tests should keep passing; if one now fails, it was passing vacuously. The "line" parameter stays a plain substring, as the withdrew-message edit shows, and I keep it that way.

The second gap is coverage of the currency symbol on the current version. Today it is only tested on 1.8, only after a dollar note already exists, and only as a refusal. I add a test that starts with "eco Al 20" and edits the symbol to '€'. It first withdraws 1 before any reload and expects "[Al] You withdrew a note of $1!\n", matching the header's rule that edits apply only after /cashnotes-reload. A use pays that note back.

After /cashnotes-reload, "Al /withdraw 5" should answer "[Al] You withdrew a note of €5!\n". The inventory should read "Al slot 0: PAPER x1 name=Bank Note - €5 lore=[Signed by Al, Value: €5] enchants={Glow#69=1}", then "Al off hand: null" and "Al balance: 15.0" (20 - 1 + 1 - 5). Using the note should give "[Al] You deposited €5!\n" and bring the balance back to 20.0. Under the old editConfig, a miss on the symbol line would still show "$5" here. Under the new one, the edit either applies or the test fails at the edit.

The third addition checks the name itself after the item-name edit. The hand test reads values from the lore but never looks at the note's name. A new test starts Al with "eco Al 2000000" and changes item-name to '&aBank Note'. After a reload it withdraws 1234567.25.

Going by the grouping already shown ("$1,234.5", "$1,000.01"), the reply should be "[Al] You withdrew a note of $1,234,567.25!\n". The inventory should show "name=Bank Note lore=[Signed by Al, Value: $1,234,567.25]", with colour codes stripped just as "&aBank Note &7- &e{AMOUNT}" shows as "Bank Note - $1,234.5" today. The balance should be 765432.75.

I deliberately do not deposit this note. Reading a lore value that holds two grouping commas is a separate question from what this test is about, and an assertion there would rest on behaviour nothing here yet shows.

No existing check is removed or weakened. The only behaviour change in the helpers is that a missed edit now fails instead of passing on the defaults. The new tests go after the tests they extend, and the self-test goes at the end of the class.

@@ -2,13 +2,16 @@
  * Each test builds a StandInServer on a fresh temporary plugins folder, runs setup lines and loads
  * the compiled plug-in from target/classes. It then sends lines and checks the captured console
  * text, which start and run clear first. Config edits made on disk take effect only after
- * /cashnotes-reload. Main.NMSVersion is static, so the test that changes it puts it back.
+ * /cashnotes-reload, and an edit whose line is not in the file fails the test. Main.NMSVersion is
+ * static, so the test that changes it puts it back.
  */
 package me.raltavia.cashnotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,11 +61,14 @@
     }
 
     /**
-     * A plain text replace: a line that is absent silently changes nothing.
+     * A plain text replace that fails the test when the line is absent, so a mistyped line cannot
+     * leave the config unchanged and let a check pass on the defaults. A miss writes nothing.
      */
     private void editConfig(String line, String newLine) throws Exception {
         Path config = new File(plugins.getRoot(), "CashNotes/config.yml").toPath();
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(line, newLine).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue("config.yml has no line " + line, text.contains(line));
+        Files.write(config, text.replace(line, newLine).getBytes("UTF-8"));
     }
 
     @Test
@@ -156,6 +162,22 @@
         } finally {
             Main.NMSVersion = version;
         }
+    }
+
+    @Test
+    public void currencySymbolShowsOnTheNoteAndItsDeposit() throws Exception {
+        start(true, "join Al", "op Al", "eco Al 20");
+        editConfig("currency-symbol: '$'", "currency-symbol: '€'");
+        // Until the reload the old symbol is still in use, and that note pays back as before.
+        assertEquals("[Al] You withdrew a note of $1!\n", run("Al /withdraw 1"));
+        assertEquals("[Al] You deposited $1!\n", run("Al use"));
+        run("/cashnotes-reload");
+        assertEquals("[Al] You withdrew a note of €5!\n", run("Al /withdraw 5"));
+        // The balance is 20 - 1 + 1 - 5 = 15.
+        assertEquals("Al slot 0: PAPER x1 name=Bank Note - €5 lore=[Signed by Al, Value: €5] enchants={Glow#69=1}\n"
+                + "Al off hand: null\nAl balance: 15.0\n", run("Al inv"));
+        assertEquals("[Al] You deposited €5!\n", run("Al use"));
+        assertTrue(run("Al inv").endsWith("Al balance: 20.0\n"));
     }
 
     @Test
@@ -191,6 +213,18 @@
     }
 
     @Test
+    public void itemNameWithoutTheAmountLeavesItToTheLore() throws Exception {
+        start(true, "join Al", "op Al", "eco Al 2000000");
+        editConfig("item-name: '&aBank Note &7- &e{AMOUNT}'", "item-name: '&aBank Note'");
+        run("/cashnotes-reload");
+        // Every thousands group gets its comma, in the reply and in the lore alike.
+        assertEquals("[Al] You withdrew a note of $1,234,567.25!\n", run("Al /withdraw 1234567.25"));
+        // The name carries no amount now, and the balance is 2000000 - 1234567.25 = 765432.75.
+        assertEquals("Al slot 0: PAPER x1 name=Bank Note lore=[Signed by Al, Value: $1,234,567.25] enchants={Glow#69=1}\n"
+                + "Al off hand: null\nAl balance: 765432.75\n", run("Al inv"));
+    }
+
+    @Test
     public void reloadRereadsTheConfigForPermittedSenders() throws Exception {
         start(true, "join Al", "op Al", "join Bo", "eco Al 30");
         editConfig("You withdrew a note of", "Here is your note of");
@@ -201,4 +235,20 @@
         assertEquals("[Al] Here is your note of $1!\n", run("Al /withdraw 1"));
         assertEquals("[Al] Config successfully reloaded!\n", run("Al /cashnotes-reload"));
     }
+
+    @Test
+    public void editConfigFailsOnALineThatIsAbsent() throws Exception {
+        start(true, "join Al");
+        Path config = new File(plugins.getRoot(), "CashNotes/config.yml").toPath();
+        byte[] before = Files.readAllBytes(config);
+        try {
+            editConfig("currency-symbol: '£'", "currency-symbol: '€'");
+            fail("an absent line should fail the edit");
+        } catch (AssertionError expected) {
+            // The fail above is an AssertionError too, so the message must name the missing line.
+            assertTrue(expected.getMessage().contains("currency-symbol: '£'"));
+        }
+        // The file is left exactly as it was.
+        assertArrayEquals(before, Files.readAllBytes(config));
+    }
 }
